The check-in account adapter is more roundabout than its job needs. It is declared without a holder type, so binding has to cast. Both the checkbox handler and the row tap handler work out for themselves which account a view belongs to, and the account is indexed again each time a property is read. The careful order in which a checkbox is set is mixed in with the rest of the row binding. Please tidy this so each rule is stated once and the compiler checks the holder type. What users see and what callers pass must stay exactly as today.

The adapter extends `RecyclerView.Adapter` as a raw type, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `AccountHolder` before passing it to `bindAccount`. The only kind of holder this class works with is `AccountHolder`, so the cast repeats a fact that belongs in the class declaration. With the type argument there, the override takes an `AccountHolder` directly, the cast goes away, and a mismatch between the holder created and the holder bound becomes a compile error.

The second awkwardness is the step from a view back to its account. `onCheckedChanged` reads the tag, casts it to `int` and indexes `accounts`. `onClick` does the same with its own view, but indexes the array twice to flip the flag. The rule that a tag holds an index into `accounts` is therefore written out in two handlers, and a comment explains it in only one of them. I want a single private lookup, `accountOf`, that takes a `View`. It serves both handlers because a `CompoundButton` is a `View`.

I considered putting the `CheckInAccount` itself in the tag, which would remove the index altogether. That is shorter, but it changes something subtle: the array comes from outside, and if its owner replaced an element after a row was bound, today's handlers would write to the new element while a stored object would still be the old one. Nothing suggests that this happens, but a tidy-up should not depend on it. Keeping the position as the tag also leaves anything else that reads those tags undisturbed. Per-row lambdas would avoid tags too, but they would drop the two public listener methods and allocate on every bind, so I leave those interfaces in place.

In `bindAccount` the checkbox needs a strict order: detach the listener, set the state, attach the listener again. Otherwise binding a recycled row fires `onCheckedChanged`. That sequence sits between the row setup and the name, with its explanation in the middle. I move it with its comment into a small private `bindCheckBox`, including the tag, so everything the change handler relies on is prepared in one place. `bindAccount` then reads the account once into a local and uses it for both the checked state and the name. It stays public with the same parameters, since other code may call it.

Take two accounts, "Front desk" unchecked at position 0 and "Back office" checked at position 1. Tapping the second row today reads tag 1, evaluates `!accounts[1].isChecked()` as false, stores false and calls `notifyDataSetChanged()`. Under the new lines `accountOf` reads the same tag 1, returns the same object, and the flip stores the same false before the same refresh. Ticking the checkbox of the first row passes true with tag 0, and "Front desk" becomes checked in both versions, with no refresh call from that handler.

Failure cases also keep their shape. A view without a tag still fails when the null is unboxed, and an index beyond the array still throws from the array access. A null element still fails during binding, because the local is only dereferenced when its state is read, after the row's tag and click listener are set. I add no guards, because they would alter results rather than simplify the code.

The typed declaration is the one part that reaches outside the class. The check-in fragment only constructs the adapter with its accounts and assigns it to the recycler view, and that compiles unchanged against a typed adapter. Code that called `onBindViewHolder` directly with a general holder would no longer compile. That is unlikely, since the recycler view normally makes that call, but a search for direct callers and subclasses is still worth doing.

A test should pin the behaviour that this restructuring could most easily break. Binding one holder first to a checked account and then to an unchecked one must leave both flags as they were and never call `onCheckedChanged`, which proves the listener is detached while the state is set. After that second bind, toggling the checkbox must change only the second account, and a row click must flip that same account exactly once.

@@ -19,7 +19,7 @@
 import app.account.CheckInAccount;
 import holders.AccountHolder;
 
-public class CheckInAccountAdapter extends RecyclerView.Adapter implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class CheckInAccountAdapter extends RecyclerView.Adapter<AccountHolder> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private CheckInAccount[] accounts;
 
     public CheckInAccountAdapter(CheckInAccount[] accounts) {
@@ -27,15 +27,20 @@
     }
 
     public void bindAccount(AccountHolder ch, int pos) {
+        final CheckInAccount account = accounts[pos];
         ch.itemView.setTag(pos);
         ch.itemView.setOnClickListener(this);
-        ch.checkBox.setTag(pos);
-        // The change listener is detached while the state is set from the model, so binding a
-        // recycled row does not fire onCheckedChanged. It is attached again afterwards.
-        ch.checkBox.setOnCheckedChangeListener(null);
-        ch.checkBox.setChecked(accounts[pos].isChecked());
-        ch.checkBox.setOnCheckedChangeListener(this);
-        ch.name.setText(accounts[pos].getName());
+        bindCheckBox(ch.checkBox, pos, account.isChecked());
+        ch.name.setText(account.getName());
+    }
+
+    // The change listener is detached while the state is set from the model, so binding a
+    // recycled row does not fire onCheckedChanged. It is attached again afterwards.
+    private void bindCheckBox(CompoundButton checkBox, int pos, boolean checked) {
+        checkBox.setTag(pos);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     @NonNull
@@ -53,21 +58,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindAccount((AccountHolder) holder, position);
+    public void onBindViewHolder(@NonNull AccountHolder holder, int position) {
+        bindAccount(holder, position);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag set during binding maps the checkbox back to its account index.
-        final int pos = (int) buttonView.getTag();
-        accounts[pos].setChecked(isChecked);
+        accountOf(buttonView).setChecked(isChecked);
+    }
+
+    // The tag set during binding maps a row or its checkbox back to its account index.
+    private CheckInAccount accountOf(View view) {
+        return accounts[(int) view.getTag()];
     }
 
     @Override
     public void onClick(View v) {
-        final int pos = (int) v.getTag();
-        accounts[pos].setChecked(!accounts[pos].isChecked());
+        final CheckInAccount account = accountOf(v);
+        account.setChecked(!account.isChecked());
         // A full refresh is needed because flipping the model does not update the visible checkbox
         // by itself.
         notifyDataSetChanged();
